When the store owner behind a FragmentViewModelLambda has no default view model factory to offer, or offers null, the fragment's own default factory is always used. A caller whose view model needs a different factory in that situation can only change the fragment's default, which affects everything else that relies on it. Let the caller optionally say, for a single lambda, which factory to fall back on. The owner's factory must still win when there is one, every kind must behave alike, and code that constructs the lambda as it does today must get the same results.

The lambda answers one question: which ViewModelProvider.Factory should build a view model whose store owner sits in lazyOwner. It asks the owner first, if the owner implements HasDefaultViewModelProviderFactory, and takes what it returns unless that is null. In every other case it ends at this.fragment.getDefaultViewModelProviderFactory(). That last step is fixed, because the constructor takes only the fragment, the lazy owner and the kind, so whoever builds the lambda has no say in the fallback.

That is awkward because the fragment's default is shared. The local names in the branches suggest separate loading, proxy and content view models on the same fragment, each probably with its own lambda. If just one of them needs a factory that passes constructor arguments, the only lever today is to override the default on the fragment, and that changes the answer for every lambda that falls back to it. The choice belongs to the single lambda, so I want it to be given where the lambda is constructed.

I add a second constructor with a fourth parameter, a ViewModelProvider.Factory named fallbackFactory, stored in a final field like the other three. The existing three-argument constructor stays and delegates with null, and null means that nothing was chosen, so the fragment is asked as before. Code that constructs the lambda with three arguments therefore compiles unchanged and gets the same factory it gets now.

I considered giving the option a new kind value, since kind is already the switch in invoke. That does not work well: kind is a plain int and cannot carry a factory, and any value other than 0 or 1 already lands in the default branch with a defined result. Giving one of those numbers a new meaning could alter what an existing caller receives. The header also states that the result never depends on kind, and I want that to stay true.

The order of precedence matters. The new factory replaces only the last step, not the owner's answer. If it overrode the owner as well, it would be a different feature, and a parent that deliberately supplies its own factory would be silently ignored. So the owner's non-null factory still returns first, and fallbackFactory is consulted only where the fragment is consulted today.

Take kind 0 with an owner that does not implement HasDefaultViewModelProviderFactory, and call the fragment's default factory G. The present lines set loadingViewModel to null, skip the if and return G. With the new lines, the three-argument constructor still gives G, while the four-argument one with a factory F gives F and never asks the fragment. If the owner implements the interface and returns a factory D, the result is D under both the present and the new lines, whether or not F was passed.

All three branches end in the same fragment call, so all three have to change; leaving one out would make the option work for some kinds and not for others. I put the choice between fallbackFactory and the fragment in one small private method, resolveFallback, and let each branch return its result. Folding the three branches into one is tempting, but it is a separate clean-up that this option does not need, so I leave the switch as it is.

I take a finished factory rather than a Function0 that produces one. A function would postpone building it until it is needed, but it adds another layer, and factories are usually cheap to create. The fragment's default, by contrast, is still fetched only when the fallback is reached and no factory was given, so constructing the lambda asks nothing new of the fragment. Two comments would become wrong and need mending: the header, which names the fragment's factory as the only alternative, and the remark in the first branch that speaks of the fragment fallback.

A test should pin down four outcomes for kinds 0, 1 and something like 5. An owner with a factory wins even when a fallback is given. An owner without the interface yields the given fallback. An owner that returns null yields it too. With the three-argument constructor, or an explicit null as the fourth argument, both of those last cases return the fragment's default. It should also check that the fragment is not asked for its factory when a fallback is used, since that is what keeps the choice local to one lambda.

@@ -2,8 +2,9 @@
  * Supplies a ViewModelProvider.Factory for a fragment's view models from a store owner held in a
  * Lazy. Each call gets a ViewModelStoreOwner from lazyOwner. If that owner also implements
  * HasDefaultViewModelProviderFactory and returns a factory, that factory is used; otherwise the
- * fragment's own default factory is returned. The kind field picks a branch, but all three
- * branches run the same steps, so the result never depends on kind.
+ * fallback factory given at construction is returned, or the fragment's own default factory when
+ * none was given. The kind field picks a branch, but all three branches run the same steps, so
+ * the result never depends on kind.
  */
 package app.onair;
 
@@ -26,9 +27,24 @@
     public final Object lazyOwner;
     public final OnairPlayerFragment fragment;
     public final int kind;
+    /**
+     * Returned when the owner supplies no factory. Null means the fragment's own default factory
+     * is used instead.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public FragmentViewModelLambda(OnairPlayerFragment fragment, Lazy lazyOwner, int kind) {
+        this(fragment, lazyOwner, kind, null);
+    }
+
+    /**
+     * Lets one lambda fall back on its own factory without changing the fragment's default. A
+     * factory supplied by the owner still takes precedence over fallbackFactory.
+     */
+    public FragmentViewModelLambda(OnairPlayerFragment fragment, Lazy lazyOwner, int kind,
+            ViewModelProvider.Factory fallbackFactory) {
         super(0);
+        this.fallbackFactory = fallbackFactory;
         this.kind = kind;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
@@ -40,7 +56,7 @@
             case 0:
                 ViewModelStoreOwner loadingStoreViewModel = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy)this.lazyOwner);
                 // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here, which sends control to the fragment fallback below.
+                // here, which sends control to the fallback below.
                 HasDefaultViewModelProviderFactory loadingViewModel = (loadingStoreViewModel instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)loadingStoreViewModel : null);
                 ViewModelProvider.Factory loadingViewModelProviderFactory;
                 if (loadingViewModel != null && (loadingViewModelProviderFactory = loadingViewModel.getDefaultViewModelProviderFactory()) != null) {
@@ -48,7 +64,7 @@
                 }
                 // Fallback for both failure cases, an owner without a default factory or one
                 // returning null, so a factory is always produced.
-                return this.fragment.getDefaultViewModelProviderFactory();
+                return this.resolveFallback();
             case 1:
                 ViewModelStoreOwner proxyStoreViewModel = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy)this.lazyOwner);
                 HasDefaultViewModelProviderFactory proxyViewModel = (proxyStoreViewModel instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)proxyStoreViewModel : null);
@@ -56,7 +72,7 @@
                 if (proxyViewModel != null && (proxyViewModelProviderFactory = proxyViewModel.getDefaultViewModelProviderFactory()) != null) {
                     return proxyViewModelProviderFactory;
                 }
-                return this.fragment.getDefaultViewModelProviderFactory();
+                return this.resolveFallback();
             // Any kind other than 0 or 1 lands here, for example kind 5, and still yields the same
             // factory as the other branches.
             default:
@@ -66,9 +82,19 @@
                 if (contentViewModel != null && (contentViewModelProviderFactory = contentViewModel.getDefaultViewModelProviderFactory()) != null) {
                     return contentViewModelProviderFactory;
                 }
-                return this.fragment.getDefaultViewModelProviderFactory();
+                return this.resolveFallback();
 
         }
     }
 
+    /**
+     * Shared by every kind. The fragment is asked only when no fallback factory was given.
+     */
+    private ViewModelProvider.Factory resolveFallback() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
 }
